Every track in these tests is exactly as long as every other one, so nothing pins down that the service ends each track when that track's own length is reached. A service that waited a fixed time, or read the length of the wrong player, would pass all of the playlist checks. I want tracks of different lengths to be possible in a test. There should be cases showing that each track hands over to the next, or stops, right at its own end, and that a short last track wraps to the first under repeat-all.

Before any service exists, setUp installs a single media info provider on ShadowMediaPlayer. It answers every data source with a MediaInfo of TRACK_MILLISECS, which is 10000, and a zero preparation delay. playToEnd relies on that. It calls playFor(TRACK_MILLISECS), which clears the recorded events and advances the main looper by exactly that span, so the current track completes and whatever follows gets started. The tests for repeat modes and shuffle all move through the playlist in these 10000 ms steps.

That leaves a gap in what the suite can catch. Every track has the same length, and every advance is exactly that length, so the tests never tell apart "the service moved on because this track ended" from "the service moved on after some fixed 10000 ms". The tests also never check that getDuration reports the new track's length after a handover, because the old and new values are always the same. A service that kept a stale duration from the previous player, or scheduled its own timer, would look just as correct as one that reacts to the real completion.

The file already shows how to give one source a different MediaInfo. aFailingTrackIsRetriedThenReported installs a provider that compares the source with DataSource.toDataSource(uri(0)) and falls back to a normal 10000 ms track for everything else. It does this after the service has been built, and it works, because the provider is consulted when a player opens its source and not when the service is created. So a test can give each track its own length just before it plays.

I want a small helper in the test class that takes one length per track index and installs a provider matching uri(i) to millisecs[i]. Any source not covered falls back to TRACK_MILLISECS, so it behaves like setUp's provider. It is varargs, so a test reads as setTrackLengths(4000, 7000, 2000). I am keeping it beside uri(i), since it depends on the same URI scheme. I thought about making the per-track lengths a field that setUp's provider reads. That would be one provider instead of two, but the failing-track test already replaces the provider wholesale. A helper that does the same keeps the two tests consistent and leaves setUp untouched.

I am not changing playToEnd itself. I could have made it advance by getDuration() minus getPosition() of the current track, but that would change the step used by the repeat and shuffle tests. It would also depend on what position the service reports the instant after a handover, which none of the current checks pin down. Instead, the new tests use playFor with explicit numbers. I am mending the doc comments on TRACK_MILLISECS and playToEnd, which say that every shadow player reports that length and that playToEnd always reaches completion. Both stop being true once a test calls the helper, and the comments should say that they hold only for the default lengths.

The first new test uses lengths 4000, 7000 and 2000 and plays from track 0 with the default repeat mode. The repeat test's first block already treats that mode as OFF on a fresh service: play(2) followed by playToEnd gives exactly "STATE_CHANGED Stopped". Right after play(0), getDuration must be 4000. Under setUp's provider it would be 10000, so this assertion alone shows the helper took effect.

Next I stop one millisecond short of the end with playFor(3999). The events list must be empty, the current index must still be 0, and the position must be 3999. The pause check in reportsEachStateAsThePlayerMoves shows that the position follows the looper clock: after 3000 ms it reads 3000. The empty list is a safe expectation. In the repeat test, a 10000 ms window that ends in a stop records nothing but the Stopped state, so plain playback sends none of the four broadcasts the receiver listens for.

Then playFor(1) crosses 4000. playToEnd's own comment says that advancing to the exact length lets the completion fire and the next track's start run inside the same window, so the boundary is inclusive. After it, the events must contain "NOW_PLAYING_TEXT_CHANGED Track 1", the index must be 1, getDuration must be 7000 and the service must be playing. Then playFor(7000) must land on index 2 with a duration of 2000.

A last playFor(2000) must give exactly ["STATE_CHANGED Stopped"], with the index left at 2. Under the present harness, the closest check is the repeat test's first block: play(2), then 10000 ms, then Stopped. That block cannot tell whether the stop came at 2000 ms or 10000 ms. With these lengths, the stop has to arrive inside a 2000 ms window.

The second new test covers wrapping. Lengths are again 4000, 7000 and 2000. It calls play(2) and then switches to ALL_TRACKS. I set the repeat mode after play on purpose, so a playlist is already set when setRepeatMode runs, as it is in the existing repeat test. The mode only matters at completion in any case. After playFor(2000), the index must be 0, the events must include "NOW_PLAYING_TEXT_CHANGED Track 0", getDuration must be 4000, and the service must be playing. This catches a wrap that happens at the wrong time. It also catches a wrap that keeps reporting the 2000 ms length of the track it came from.

A few edge cases come up. A source the helper does not cover gets TRACK_MILLISECS, so a test that lists fewer lengths than tracks still behaves like before for the rest. The lambda captures the varargs array, which is effectively final, and each call looks it up afresh, so nothing leaks between tests. setUp installs its provider again for every test, so a length set in one test cannot carry into the next. The retryCount reset in play is untouched, and the 1000 ms retry windows in the failing-track test keep their own provider.

Here is one concrete before-and-after. Under the present lines, a test that plays track 0 and asks for getDuration gets 10000, and playFor(4000) leaves it on index 0 with position 4000. Under the new lines, after setTrackLengths(4000, 7000, 2000), the same play gives 4000, and the same playFor(4000) ends on index 1 with a duration of 7000. In the second example, the ALL_TRACKS wrap from track 2 currently needs the full 10000 ms window. With a 2000 ms last track, it has to happen within playFor(2000), or the index check fails.

The change touches only the test class. It adds a helper and two test methods and mends two comments. None of the existing assertions change, and nothing outside the tests is asked to behave differently. The only imports needed, ShadowMediaPlayer and DataSource, are already there.

@@ -47,8 +47,9 @@
 public class AudioServiceTest
 {
     /**
-     * Length every shadow player reports; playToEnd advances exactly this much so the current
-     * track reaches completion.
+     * Length every shadow player reports unless a test gives its tracks lengths of their own with
+     * setTrackLengths; playToEnd advances exactly this much so the current track reaches
+     * completion.
      */
     private static final int TRACK_MILLISECS = 10000;
     /**
@@ -116,6 +117,26 @@
         return "http://localhost:8765/files/track" + i + ".wav";
     }
 
+    /**
+     * Gives track i the length millisecs[i], in place of the TRACK_MILLISECS setUp gives every
+     * track; tracks not listed keep TRACK_MILLISECS. Must run before the tracks are played, as a
+     * player reads its length when it opens its source.
+     */
+    private void setTrackLengths(int... millisecs)
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+        {
+            for (int i = 0; i < millisecs.length; i++)
+            {
+                if (source.equals(DataSource.toDataSource(uri(i))))
+                {
+                    return new ShadowMediaPlayer.MediaInfo(millisecs[i], 0);
+                }
+            }
+            return new ShadowMediaPlayer.MediaInfo(TRACK_MILLISECS, 0);
+        });
+    }
+
     private void send(String action, int trackIndex)
     {
         Intent intent = new Intent(PREFIX + "audio.action." + action);
@@ -136,7 +157,11 @@
         send("PLAY", trackIndex);
     }
 
-    /** Lets the current track play to its end (and whatever follows start). */
+    /**
+     * Lets the current track play to its end (and whatever follows start). Only holds while the
+     * tracks keep the default TRACK_MILLISECS; after setTrackLengths, tests call playFor with the
+     * lengths they set.
+     */
     private void playToEnd()
     {
         playFor(TRACK_MILLISECS);
@@ -219,6 +244,51 @@
         assertEquals(1, playlist.getCurrentIndex());
         send("NEXT", -1);
         assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void eachTrackEndsAfterItsOwnLength()
+    {
+        setTrackLengths(4000, 7000, 2000);
+        play(0);
+        assertEquals(4000, service.getDuration());
+
+        // One millisecond short of its end, track 0 is still playing and nothing has been sent.
+        playFor(3999);
+        assertTrue(events.isEmpty());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(3999, service.getPosition());
+
+        // Its end hands over to track 1, which reports its own length.
+        playFor(1);
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(7000, service.getDuration());
+        assertTrue(service.isPlaying());
+
+        playFor(7000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2000, service.getDuration());
+
+        // With repeat off, the last track stops after its own 2000 ms, not a full TRACK_MILLISECS.
+        playFor(2000);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShortLastTrackWrapsAroundAtItsOwnEnd()
+    {
+        setTrackLengths(4000, 7000, 2000);
+        play(2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+
+        // The 2000 ms last track ends and the list starts over with track 0's own length.
+        playFor(2000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Track 0"));
+        assertEquals(4000, service.getDuration());
         assertTrue(service.isPlaying());
     }
 
